DataStoreEncrypted rejects a DataStoreEntry whose valueType is the boxed Long or Boolean class: both set and get throw IllegalArgumentException, although the value is an ordinary Long or Boolean. Generic Kotlin code easily ends up with the boxed class. Such entries should be stored and read exactly like those declared with the primitive class. Types that are really unsupported must still be rejected, and the file's header comment should be correct about this.

Both set and get choose their branch by comparing entry.valueType with a class object. For Long and Boolean, the only class they compare against is javaPrimitiveType. On the JVM each of these Kotlin types has two class objects, the primitive one and the wrapper, and the two are not equal. An entry that carries java.lang.Long therefore misses the Long branch and reaches the else branch, even though the value is exactly what setLong accepts.

The boxed class is easy to obtain by accident. The literal Long::class.java gives the primitive class, but T::class.java inside an inline function with a reified T gives java.lang.Long when T is Long. The header comment hides this, because it calls Long::class.java boxed and says that it is rejected. In fact that expression matches the present branch, and the boxed class is Long::class.javaObjectType. I want to correct that comment together with the behaviour, since its claim about rejected classes would otherwise be wrong twice over.

Take an entry with valueType java.lang.Long and the value 5L. Today set throws with the text "Unsupported type'class java.lang.Long'", and get throws for the same entry before it reads anything. With the boxed class accepted, set calls setLong(key, 5L) and get calls getLong(key), the same calls that an entry with the primitive class makes. An entry with java.lang.Boolean and the value true likewise goes to setBoolean and getBoolean. An entry with java.lang.Integer matches neither form and still gets the IllegalArgumentException.

The simplest solution is to list javaObjectType beside javaPrimitiveType as a second condition on the existing branches. In set I could test the runtime type of the value instead, but get has no value to test, so the two functions would then decide by different rules. Converting valueType to one canonical class first would also work, but it adds a step for only two types. With the extra conditions the checkNotNull messages and the casts stay as they are, so a null value for a boxed entry fails with the same IllegalStateException as for a primitive one. The key is computed before the branch and does not depend on valueType, so a value saved through a primitive entry can be read through a boxed entry with the same keyName. Nothing about the stored form changes.

A test should write and read back a Long and a Boolean through entries with the boxed class, and also write with one form and read with the other. It should check that a boxed entry with nothing stored returns entry.default, and that an Int entry still fails in both set and get. The credentials store is built from a context and a file name only, so its construction is not affected. Whether the parent class has the same restriction in its own set and get still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Routes typed DataStoreEntry reads and writes through hashed keys and CryptoManager, then into
- * the parent store's string methods. set and get choose a branch by the entry's valueType. Only
- * String::class.java and the primitive long and boolean classes match, so any other class,
- * including boxed Long::class.java, ends in IllegalArgumentException.
+ * the parent store's string methods. set and get choose a branch by the entry's valueType.
+ * String::class.java matches, and for Long and Boolean both the primitive class (which is what
+ * Long::class.java gives) and the boxed class (javaObjectType, which is what a reified type
+ * parameter gives) match. Any other class ends in IllegalArgumentException.
  */
 package com.daltadex.teams.appshared.utils
 
@@ -27,8 +28,12 @@
         val key = hashcodeKey(entry.keyName)
         when (entry.valueType) {
             String::class.java -> setString(key, checkNotNull(value) { "string value should not be null" } as String)
-            Long::class.javaPrimitiveType -> setLong(key, checkNotNull(value) { "long value should not be null" } as Long)
-            Boolean::class.javaPrimitiveType -> setBoolean(key, checkNotNull(value) { "boolean value should not be null" } as Boolean)
+            Long::class.javaPrimitiveType,
+            Long::class.javaObjectType ->
+                setLong(key, checkNotNull(value) { "long value should not be null" } as Long)
+            Boolean::class.javaPrimitiveType,
+            Boolean::class.javaObjectType ->
+                setBoolean(key, checkNotNull(value) { "boolean value should not be null" } as Boolean)
             else -> throw IllegalArgumentException("Unsupported type'${entry.valueType}'")
         }
     }
@@ -37,8 +42,10 @@
         val key = hashcodeKey(entry.keyName)
         val value = when (entry.valueType) {
             String::class.java -> getString(key)
-            Boolean::class.javaPrimitiveType -> getBoolean(key)
-            Long::class.javaPrimitiveType -> getLong(key)
+            Boolean::class.javaPrimitiveType,
+            Boolean::class.javaObjectType -> getBoolean(key)
+            Long::class.javaPrimitiveType,
+            Long::class.javaObjectType -> getLong(key)
             else -> throw IllegalArgumentException("Unsupported type:'${entry.valueType}'")
         }
         // When the typed getter yields null, entry.default is returned in its place.
